The text-only news row accepts a keyword from its owning adapter but ignores it. Title and description highlighting, and the decision to open a tapped item as a search result, depend only on the application-wide search keywords. A list that hands the row its own query therefore shows no highlighting and opens items as ordinary news whenever the global keywords are empty or stale. The row should honour the keyword it is given: highlight each word of it and treat taps as coming from search. Rows that are given no keyword should behave exactly as they do now.

Today `setKeyWord` stores its argument in `mKeyWord`, and nothing in the delegate ever reads it back. On every bind, the title goes through `NewsListUtil.setColorKeyWord` and the description through `NewsListUtil.setNewsDes`, both fed with `ProjectApplication.searchKeyWords`. The jump source passed to `setNewsJumpWithSearchOrHome` becomes "fromSearch" only when that same global list is non-null and has at least one entry. The adapter that builds this delegate calls `setKeyWord(mKeyWord)` right after construction, so it clearly expects the keyword to have an effect. At present it has none.

The likely cause is that the global list was added later as a shortcut and the per-delegate keyword was left behind. The effect is that a list which knows its own query depends on a static field that some other screen may have cleared or left pointing at an older search. Both highlighting and search-aware navigation follow from that field. So the row can highlight words from a previous search, or highlight nothing on a results list.

What I want is simple. If the delegate was given a non-blank keyword, that keyword drives highlighting and marks taps as coming from search. If it was given nothing, null or only whitespace, everything stays on the global list exactly as now. The two subscription adapters never call `setKeyWord`, so they must keep their current behaviour untouched. That follows directly from falling back when no keyword was set.

Both helpers take a collection, probably a list of strings, since the global field is checked with `size()`. A single raw string cannot be handed to them. A user's query such as "economy policy" is really two words that should each be highlighted, the way the global list probably holds separate terms. So I split the keyword into words once, inside `setKeyWord`, and keep them in a final `ArrayList<String>` field next to `mKeyWord`. Parsing at set time means bind stays as cheap as it is now. It also means every bind of the same delegate sees the same words. An `ArrayList` is the safest concrete type to pass whichever list type the helpers declare.

For splitting, I trim first and then split on runs of whitespace, counting the full-width space U+3000 as whitespace too, since Chinese input methods often produce it. `trim` does not strip U+3000, so a keyword that begins with one yields an empty first piece. I therefore skip empty pieces explicitly. I also skip repeats, so "economy economy" does not ask the highlighter to colour the same word twice. The list is cleared at the start of every `setKeyWord` call. Calling it again with null or blank therefore really resets the delegate to the global behaviour instead of keeping old words.

The other option the code suggests is to merge the delegate's words into the global list, or to push the keyword into `ProjectApplication.searchKeyWords` itself. Writing to the global field from a row renderer would leak one list's query into every other list that reads it, which is the very problem being fixed. Merging would keep highlighting stale global terms next to the real query. So the delegate's own words take precedence, and the global list is only the fallback when the delegate has none.

For the jump source, I treat the row as coming from search when either the delegate has words of its own or the global list is non-empty. Keeping the global condition as an alternative means no row that opens as a search result today stops doing so. Adding the local condition is what lets a results list with empty global keywords open its items as search results.

To keep bind readable, I put the two conditions behind small private helpers, `hasOwnKeyWords` and `hasAppKeyWords`. They sit after `setShowFrom`. The global check keeps the exact null-and-size test the bind method uses today, so its meaning does not drift. The highlighting call then becomes a two-way branch. One branch passes the delegate's words to both `setColorKeyWord` and `setNewsDes`. The other passes `ProjectApplication.searchKeyWords` exactly as the present lines do. I keep them as two explicit branches rather than one variable holding either list. That way I never have to assume the declared type of the global field.

Take a first example: `setKeyWord("  economy   policy economy ")` with an empty global list. Under the present lines the title and description are highlighted against the empty global list, so nothing is coloured, and `from` stays "". Under the new lines the delegate holds [economy, policy]. Both words are highlighted in the title and description, and `from` becomes "fromSearch".

A second example: `setKeyWord(null)` with a global list holding one entry. Today the row highlights that entry and `from` is "fromSearch". With the change the delegate's list is empty, so the else branch runs with the global list and `from` is still "fromSearch". The behaviour is identical. The same holds for `setKeyWord("   ")`.

A caller would notice one difference. An adapter that passes a non-blank keyword now gets that keyword highlighted and search-style navigation even when the global keywords are empty or different. That is the purpose of the change. Nothing else moves. The date, read count, source text, marks, lose listener, title size and collect view are set as before, in the same order. The `showFrom` visibility rules are not touched. `mKeyWord` stays as the raw value for anyone who later needs it, and the public setters keep their signatures.

Comments need mending where they would become false. The class header says highlighting uses the application-wide keywords and that the current search state is passed to the tap handler. It should now say the delegate's own keyword comes first, with the global keywords as the fallback. The comment above the `from` computation must mention the new condition. I also document the two keyword fields so the relation between the raw string and the parsed list is clear.

A test should pin down the parsing: null, blank, leading full-width space, repeated words and mixed runs of whitespace. It should check that calling `setKeyWord` twice replaces rather than appends. For binding, it should assert that with the delegate's words set and the global list empty, the jump source passed on is "fromSearch". It should also assert that with no keyword set, the global list is what reaches the highlight helpers, as today.

@@ -1,10 +1,11 @@
 /*
  * Renders text-only news list rows of list type 1 with title, description, date, read count and
- * source, highlighting the application-wide search keywords in the title and description. Binding
+ * source, highlighting search keywords in the title and description. The words of the keyword given
+ * to setKeyWord take precedence; without one, the application-wide search keywords are used. Binding
  * hands the row to NewsListUtil for marks, the lose listener, font size, tap navigation and the
  * collect view. It then sets date and source visibility from showFrom and from whether the item
- * was created today. The home value from setHome and the current search state are passed to the
- * tap handler.
+ * was created today. The home value from setHome and the search state (this delegate's own keyword
+ * or the application-wide keywords) are passed to the tap handler.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -21,6 +22,7 @@
 import com.ixberix.qidian.util.NewsListUtil;
 import com.rmt.qidiannews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -34,7 +36,16 @@
      * called.
      */
     private OnCustomClickListener mListener;
+    /**
+     * Keyword handed over by the owning adapter, kept as given. Null or blank means the delegate
+     * has no keyword of its own and falls back to the application-wide search keywords.
+     */
     private String mKeyWord;
+    /**
+     * mKeyWord split on whitespace (including the full-width space), without blank or repeated
+     * entries. Empty when mKeyWord is null or blank, so binding never has to parse the raw string.
+     */
+    private final ArrayList<String> mKeyWords = new ArrayList<>();
     private String mHome;
 
     public NoPicAdapterDelegate(LayoutInflater inflater) {
@@ -47,6 +58,20 @@
 
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+        mKeyWords.clear();
+        if (keyWord == null) {
+            return;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // trim() keeps a leading full-width space, so an empty first piece is possible and skipped.
+        for (String part : trimmed.split("[\\s\\u3000]+")) {
+            if (part.length() > 0 && !mKeyWords.contains(part)) {
+                mKeyWords.add(part);
+            }
+        }
     }
 
     public void setHome(String home) {
@@ -72,18 +97,25 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         NewsListBean bean = (NewsListBean) items.get(position);
         NoPicViewHolder noPicViewHolder = (NoPicViewHolder) holder;
-        NewsListUtil.setColorKeyWord(noPicViewHolder.tv_title, bean.getTitle(), ProjectApplication.searchKeyWords);
-        NewsListUtil.setNewsDes(bean, noPicViewHolder.tv_des, ProjectApplication.searchKeyWords);
+        // The delegate's own keyword words win; without them the application-wide list is used.
+        if (hasOwnKeyWords()) {
+            NewsListUtil.setColorKeyWord(noPicViewHolder.tv_title, bean.getTitle(), mKeyWords);
+            NewsListUtil.setNewsDes(bean, noPicViewHolder.tv_des, mKeyWords);
+        } else {
+            NewsListUtil.setColorKeyWord(noPicViewHolder.tv_title, bean.getTitle(), ProjectApplication.searchKeyWords);
+            NewsListUtil.setNewsDes(bean, noPicViewHolder.tv_des, ProjectApplication.searchKeyWords);
+        }
         NewsListUtil.setNewsDate(noPicViewHolder.tv_num, bean.getCreateTime());
         NewsListUtil.setNewsRead(noPicViewHolder.tv_comment_num, bean.getNewsView());
         noPicViewHolder.tv_from.setText(bean.getFrom());
         NewsListUtil.setNewsListMark(noPicViewHolder.itemView, bean.getNewsListMarkArr());
         NewsListUtil.setLoseListener(noPicViewHolder.itemView, bean, position, mListener);
         NewsListUtil.setNewsTitleTextSize(noPicViewHolder.tv_title);
-        // The jump source becomes "fromSearch" when the application-wide keyword list is non-null
-        // and has at least one entry; otherwise it stays an empty string.
+        // The jump source becomes "fromSearch" when this delegate has keyword words of its own or
+        // the application-wide keyword list is non-null and has at least one entry; otherwise it
+        // stays an empty string.
         String from = "";
-        if (ProjectApplication.searchKeyWords != null && ProjectApplication.searchKeyWords.size() > 0) {
+        if (hasOwnKeyWords() || hasAppKeyWords()) {
             from = "fromSearch";
         }
         NewsListUtil.setNewsJumpWithSearchOrHome(noPicViewHolder.itemView, bean, from, mHome);
@@ -133,4 +165,18 @@
     public void setShowFrom(boolean showFrom){
         this.showFrom=showFrom;
     }
+
+    /**
+     * True when setKeyWord last received a keyword with at least one non-blank word.
+     */
+    private boolean hasOwnKeyWords() {
+        return !mKeyWords.isEmpty();
+    }
+
+    /**
+     * True when the application-wide keyword list is non-null and has at least one entry.
+     */
+    private boolean hasAppKeyWords() {
+        return ProjectApplication.searchKeyWords != null && ProjectApplication.searchKeyWords.size() > 0;
+    }
 }
